The background image upload job reports success even when nothing is uploaded. If the image file cannot be found or decoded, or the server answers with an error, WorkManager is told the work succeeded. Temporary server trouble is then never retried, and failed uploads cannot be told apart from real successes. The job should report what actually happened. A missing, unreadable or unencodable image, or a request the server rejects, should end as a failure. Server errors and rate limiting should be retried, just as network errors are today.

Today the worker has exactly three possible outcomes. An empty URI gives Failure, an IOException gives Retry, and everything else falls through to the final Success. Success is returned even when `ImageFiles.fileFor` gives null or `BitmapFactory.decodeFile` gives null, because both checks are plain `if` blocks with no else branch. The same happens when `response.isSuccessful()` is false, since the non-successful branch simply does nothing. The header comment even writes this down as the intended behaviour, but it is the wrong contract. Nothing was stored, no event was posted, and yet the result says the work is done.

The most harmful case is the server response. A 503 from an overloaded backend is exactly the kind of condition that WorkManager's retry machinery exists for. The network-level IOException already gets Retry, but an HTTP-level server error is treated as success and dropped for good. The opposite mistake happens with client errors. A 413 or 400 for an image the server will not accept would fail again on every attempt, so it should be a Failure, not Success and not Retry.

The job is enqueued under the unique name "queue_background_image" with REPLACE. A newer upload therefore cancels an older one. Correct outcomes matter to anyone watching that unique work's state. Right now it looks green whenever the URI is not empty and no IOException is thrown.

I also want to stop ignoring the return value of `bitmap.compress`. If encoding fails, the stream is empty or partial, and the code still sends a Base64 string of those bytes as background_image. That is a broken upload. It should not reach the server, and it should end as a Failure, since running again on the same file gives the same result.

On the approach: I could flip the nesting into early returns with `if (file == null) return ...`. That would reindent the whole upload block and make the change hard to read. Instead I keep the existing nesting and give each `if` its missing else branch. The try/catch and the response handling stay exactly where they are. Each else branch logs a short warning with `Log.w`, tagged with `getClass().getSimpleName()` the same way the existing `Log.e` is, and returns the right result. The final `return new ListenableWorker.Result.Success()` is then only reached after the successful-response branch has updated the preference and posted the event, and I add a comment saying so.

To decide which responses are transient, I add a small private static helper taking the status code. It returns true for 500 and above and for 429. Rate limiting is explicitly "try again later", so retrying it with WorkManager's backoff is right. Everything else that is not successful (4xx other than 429, and any odd 3xx that Retrofit does not follow) becomes Failure. I keep the check out of line so the rule sits in one named place instead of a compound condition inside the nested branch. I considered treating 408 as transient too, but a request timeout usually shows up as an IOException in Retrofit anyway. I keep the set small.

Two examples. Say the server answers 503. Today `response.isSuccessful()` is false, nothing happens, and the method returns Success. After the change, `response.code()` is 503, the helper says transient, and the worker returns Retry. Now say the user picks a file that is not an image, so `decodeFile` returns null. Today that falls through to Success. After the change, the new else branch returns Failure with a warning naming the URI. A normal 200 response still takes the existing path: the preference is removed or set via `ImageUrls.toFullUrl`, `ProfileBackgroundChangedEvent` is posted, and the result is Success. The empty-URI Failure and the IOException Retry stay as they are.

Edge cases. A successful response with a null body would still throw at `user.background_image`. That behaviour is unchanged and outside this fix. The event is still posted only on a successful response, so the comment "Posted after any successful response" stays true. The comment on the IOException catch also stays accurate. The header comment is now wrong, so I rewrite its last sentences to describe the new outcome rules.

Callers are not affected at the API level. The enqueue call in the settings fragment passes the same class and data, and the input key is unchanged. Only the reported Result differs. Any observer of the unique work, or any chained work, probably treats Failure as "do not continue", which is the right thing after a rejected upload.

A test should pin down each outcome. A null file gives Failure, an undecodable file gives Failure, 200 gives Success plus the preference write and the event, 503 and 429 give Retry, 400 and 413 give Failure, and an IOException from `execute()` gives Retry. It should also check that neither the preference nor the event is touched on any non-successful path.

@@ -2,9 +2,10 @@
  * Background job that uploads a new profile background image and records the result. It reads an
  * image URI from the input data and fails at once if it is empty. Otherwise it decodes the file,
  * re-encodes it as JPEG at quality 80 in Base64, and sends it as background_image in a user
- * settings update. On a successful response it clears or stores the background preference and
- * posts a ProfileBackgroundChangedEvent. Only an IOException asks for a retry; a null file, an
- * image that cannot be decoded or an unsuccessful response still return success.
+ * settings update. On a successful response it clears or stores the background preference, posts
+ * a ProfileBackgroundChangedEvent and returns success. A missing file, an image that cannot be
+ * decoded or re-encoded, or a client error response end the job as a failure, since running it
+ * again cannot help. An IOException, a server error or a rate-limit response asks for a retry.
  */
 package com.soltator.workers;
 
@@ -54,7 +55,11 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                        // Sending a partial or empty encoding would upload a broken image.
+                        Log.w(getClass().getSimpleName(), "Could not encode background image " + imageUri);
+                        return new ListenableWorker.Result.Failure();
+                    }
                     byte[] bytes = baos.toByteArray();
                     JsonObject newSettings = new JsonObject();
                     // Flag 0 is Base64.DEFAULT, which wraps the encoded text into lines.
@@ -76,8 +81,23 @@
                         // Posted after any successful response, whether the preference was set or
                         // removed.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileBackgroundChangedEvent());
+                    } else if (isTransientError(response.code())) {
+                        Log.w(getClass().getSimpleName(), "Background upload failed with HTTP " + response.code() + ", retrying");
+                        return new ListenableWorker.Result.Retry();
+                    } else {
+                        // A client error such as a rejected image will be rejected again, so the
+                        // job ends here instead of reporting success.
+                        Log.w(getClass().getSimpleName(), "Background upload rejected with HTTP " + response.code());
+                        return new ListenableWorker.Result.Failure();
                     }
+                } else {
+                    // The file is not an image that can be decoded; running again cannot help.
+                    Log.w(getClass().getSimpleName(), "Could not decode background image " + imageUri);
+                    return new ListenableWorker.Result.Failure();
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "No file for background image " + imageUri);
+                return new ListenableWorker.Result.Failure();
             }
         } catch (IOException e) {
             Log.e(getClass().getSimpleName(), "IOException", e);
@@ -86,6 +106,15 @@
             return new ListenableWorker.Result.Retry();
         }
 
+        // Only reached once the server has accepted the new background.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Server errors and rate limiting may pass on their own, so they are worth another attempt.
+     * Any other unsuccessful status would fail the same way again.
+     */
+    private static boolean isTransientError(int code) {
+        return code >= 500 || code == 429;
+    }
 }
